Each start of the current-location lookup waits for a brand-new fix, even when the device already holds a location from a few moments ago. The user's location then stays unset and unsent until GPS or the network answers. When a recent enough fix exists, use it at once.

Today `start()` calls `stop()`, picks GPS if it is on and otherwise the network provider, and calls `requestLocationUpdates(provider, 0, 0, ...)` on the main looper. Nothing happens until the first `onLocationChanged`. A cold GPS fix can take a long time, and indoors it may never arrive. So `User.getInstance().setCurrentLocation`, the `execSaveLocation` call and the listener callback are all held back, even when the same provider could hand over a position it saw seconds ago.

`LocationManager.getLastKnownLocation(provider)` returns that cached position without starting the hardware. I check it right after choosing the provider. If the fix is no older than a fixed maximum age, I pass it straight to `onLocationFound` and return without requesting updates. Otherwise the current request path runs unchanged. I set the limit at two minutes and keep it in a constant. That is short enough that the user has probably not moved far, and long enough to cover quick screen changes. I considered using the last known fix and also requesting updates, so a second, fresher fix would follow. That breaks the class's one-fix-per-start promise and would send save_location twice, so I don't do it.

Age is measured as `System.currentTimeMillis() - location.getTime()`, which are both wall-clock UTC times. If the clock is skewed and the fix carries a future time, the age comes out negative and the fix is accepted. That is tolerable for a position only seconds old. A null result falls through to the normal request. With the fast path, `onLocationFound` runs synchronously inside `start()`. The activity registers itself as the listener before calling `start()`, so it probably receives the callback fine. `stop()` also still works, because `mSaveLocationSubscription` is set either way. The class comment has to say that a recent cached fix may be used and that no updates are requested in that case.

Example: the GPS last known fix has a time 30 000 ms before now. Today the code waits for a new fix. With the change, the age 30 000 is within 120 000, so that fix is stored, sent and reported at once. If the fix is 300 000 ms old, or there is none, updates are requested as before. A test should pin down both branches and the boundary at exactly 120 000 ms, which is accepted.

@@ -20,10 +20,14 @@
 /**
  * 端末の現在地を取得し、ユーザーの現在地として保持してサーバーへ送信する
  * One fix per start: the first location received is stored in User, sent with save_location and
- * passed to the listener, and the updates are then removed. The caller must hold the location
- * permission before start.
+ * passed to the listener, and the updates are then removed. If the provider's last known location
+ * is recent enough, it is used at once and no updates are requested. The caller must hold the
+ * location permission before start.
  */
 public class CurrentLocationSender {
+
+    // 直近の位置をそのまま使ってよい最大経過時間
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
 
     public interface OnLocationFoundListener {
         void onLocationFound(Location location);
@@ -74,6 +78,15 @@
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         if (!mLocationManager.isProviderEnabled(provider)) {
             LogUtil.d("CurrentLocationSender no location provider enabled");
+            return;
+        }
+
+        // 直近に取得済みの位置が十分新しければ、更新を待たずにそれを使う
+        final Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+        if (lastKnown != null
+                && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_LOCATION_MAX_AGE_MS) {
+            LogUtil.d("CurrentLocationSender using last known location");
+            onLocationFound(lastKnown);
             return;
         }
         mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
